A dataset can only say whether a category is present in an ENDF library. It cannot say how much the library holds, so a library with a single cross section looks the same as one with hundreds. Let a dataset report the number of sections it holds for a given category under its datatype, and also give these numbers for all its present categories at once, in a stable order. An absent or unsupported category counts as zero, and is left out of the overall result. The existing presence check must keep its answers, its query and its errors.

The only thing a dataset says today about the contents of a category is the boolean from isCategoryPresent. That method joins endf_sections to endf_materials, narrows the rows by the datatype condition, the lib_key and the category condition, and returns whether the first call to next() succeeds. The database has everything needed to tell how many sections match, but the select list is the constant 1 and only the first row is looked at, so the quantity is lost.

Take a library with lib_key 7 and ask about CategoryId.CROSS. If one section matches, the present query yields a row and the answer is true. If 400 sections match, the answer is also true. Someone choosing between two libraries learns nothing from that. With the new getSectionCount the same two cases give 1 and 400, while isCategoryPresent goes on giving true for both.

The count has to agree with the presence check, otherwise a caller could see a category that is present with zero sections, or the reverse. The surest way to get that is to make both questions use the same FROM and WHERE text. I therefore move the construction of the statement into a private buildSectionsQuery, which takes the select list, the category and the list that collects the bind values. Presence passes "1" and the count passes "COUNT(*)". A later correction to the conditions then reaches both.

The order of the bind values matters in that helper. buildDatatypeCondition receives the list first, and probably adds its own values to it, and only afterwards is the lib_key appended for the question mark that follows in the text. I keep exactly that sequence. For the argument "1" the resulting string is the same, character for character, as the one isCategoryPresent builds now, so the existing check sends the same statement with the same values.

I could define presence as a count greater than zero and drop the second query form. I prefer not to. The presence check needs only one row, and a database may be able to produce that without visiting every match, whereas COUNT(*) has to go through them all. getCategory calls isCategoryPresent before it does anything else, so making that check heavier would be a cost for callers who never asked for a number.

The opposite shortcut, running the existing SELECT 1 and counting how often next() succeeds, needs no new SQL at all. It would however carry every matching row to the client just to throw it away. For the 400-section example that is 400 rows instead of one, so I let the database do the counting.

For the overview I also think about a single grouped statement. It would need an expression that maps a section to its category, and the lines here only have ENDFCategory.buildCategoryCondition, which gives a condition for one category at a time. Writing the mapping a second time in this class invites the two to drift apart. So getSectionCounts simply asks getSectionCount once per entry of supportedCategories. That is one query per supported category, which I find acceptable for something requested explicitly.

The overview returns a Map from CategoryId to Integer, raw and with boxed values made by new Integer, in keeping with the raw List and the boxing already used for the lib_key. I choose LinkedHashMap so that iteration follows the supportedCategories table, where CROSS comes first and ANGULAR second. If CROSS has 400 sections, ANGULAR has 120 and everything else has none, the result is CROSS to 400 followed by ANGULAR to 120, with no further entries. Since the order of that table now means something to callers, its comment has to say so.

Leaving out the zero counts is deliberate. The keys should be the categories that are present, which is probably also what getCategoriesIds returns, and a reader can then walk the map without filtering. Someone who wants the explicit zero for one category can call getSectionCount, which returns 0 rather than throwing when nothing matches.

A category outside the supported table needs the same early exit in both methods. Today the loop that decides this sits at the top of isCategoryPresent, so I turn it into a small private isSupported. It compares with equals from the table's side as before, so a null argument still matches nothing and is unsupported: presence answers false, and the new count answers 0, in both cases without a query. That matters because I do not know that buildCategoryCondition accepts a category it has no rule for.

Errors and resources follow the existing pattern. A SQLException becomes an ENDFBaseException, and the SafeResultSet is closed in the finally block when it was obtained. COUNT(*) without grouping gives one row even when nothing matches, so next() should always succeed; I still test it and fall back to 0, since reading a column without a current row would only turn an odd driver into a confusing failure. I take the ResultSet once into a local variable because both next() and getInt are called on it.

One assumption needs checking. COUNT(*) counts rows of the join, so it equals the number of sections only if ENDFSchema.getJoinMaterialsSections ties each section to a single material row. That is probably the case, as the name suggests a key join. If it were not, the presence answer would be unaffected while the count would be too high. Beyond that, existing callers need nothing: ENDFDatatype creates datasets with the parent, the id and the lib_key, and the category classes take the dataset as their parent, and none of those signatures change.

A test should load a small library with known contents, say three cross sections and one angular section, and expect 3, 1, and 0 for a supported category with no sections. The overview should then hold exactly two entries, in the order CROSS, ANGULAR. It should also put sections of the same category under another lib_key and another datatype and check that they are not counted. Finally, for every supported category it should assert that isCategoryPresent is true exactly when the count is above zero, and that an unsupported category gives false and 0.

@@ -8,10 +8,13 @@
 import janus.database.jdbc.DBConnection;
 import janus.database.local.LocalDatabaseLevel;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,7 @@
 
 	/**
 	 * The categories an ENDF library can hold, each one matched by ENDFCategory.buildCategoryCondition.
+	 * getSectionCounts returns its entries in this order.
 	 */
 	private static final CategoryId[] supportedCategories = {
 		CategoryId.CROSS, CategoryId.ANGULAR, CategoryId.ENERGETIC, CategoryId.ENERGYANGLE,
@@ -72,6 +76,22 @@
 	}
 
 	/**
+	 * The number of sections (Integer) of each category (CategoryId) present in this library for
+	 * the parent datatype, in the order of supportedCategories. Categories without any section
+	 * are left out.
+	 */
+	public Map getSectionCounts() throws BaseException {
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < supportedCategories.length; i++) {
+			int count = getSectionCount(supportedCategories[i]);
+			if (count > 0) {
+				result.put(supportedCategories[i], new Integer(count));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Cross, decay and fission categories have their own classes, the others share ENDFCategory.
 	 */
 	public Category getCategory(CategoryId categoryId) throws BaseException {
@@ -100,27 +120,29 @@
 	}
 
 	/**
+	 * tells whether a category is one of those an ENDF library can hold
+	 */
+	private static boolean isSupported(CategoryId categoryId) {
+		for (int i = 0; i < supportedCategories.length; i++) {
+			if (supportedCategories[i].equals(categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A category outside the supported ones is never present.
 	 */
 	public boolean isCategoryPresent(CategoryId categoryId) throws BaseException {
-		boolean supported = false;
-		for (int i = 0; i < supportedCategories.length; i++) {
-			supported |= supportedCategories[i].equals(categoryId);
-		}
-		if (!supported) {
+		if (!isSupported(categoryId)) {
 			return false;
 		}
 		List values = new ArrayList();
-		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("SELECT 1 FROM endf_sections, endf_materials \n");
-		sbSql.append("WHERE " + ENDFSchema.getJoinMaterialsSections() + "\n");
-		sbSql.append("  AND " + ENDFDatatype.buildDatatypeCondition(getDatatype().getDatatypeId(), values) + "\n");
-		sbSql.append("  AND endf_materials.lib_key=? \n");
-		values.add(new Integer(lib_key));
-		sbSql.append("  AND " + ENDFCategory.buildCategoryCondition(categoryId));
+		String sql = buildSectionsQuery("1", categoryId, values);
 		DBConnection.SafeResultSet rs = null;
 		try {
-			rs = connection.safeExecuteQuery(sbSql.toString(), values.toArray());
+			rs = connection.safeExecuteQuery(sql, values.toArray());
 			return rs.getResultSet().next();
 		} catch (SQLException e) {
 			throw new ENDFBaseException(e);
@@ -128,4 +150,43 @@
 			if (rs != null) rs.close();
 		}
 	}
+
+	/**
+	 * The number of sections of this library in a category for the parent datatype. It is 0 for
+	 * a category that is not present, and so for any category outside the supported ones.
+	 */
+	public int getSectionCount(CategoryId categoryId) throws BaseException {
+		if (!isSupported(categoryId)) {
+			return 0;
+		}
+		List values = new ArrayList();
+		String sql = buildSectionsQuery("COUNT(*)", categoryId, values);
+		DBConnection.SafeResultSet rs = null;
+		try {
+			rs = connection.safeExecuteQuery(sql, values.toArray());
+			ResultSet resultSet = rs.getResultSet();
+			return resultSet.next() ? resultSet.getInt(1) : 0;
+		} catch (SQLException e) {
+			throw new ENDFBaseException(e);
+		} finally {
+			if (rs != null) rs.close();
+		}
+	}
+
+	/**
+	 * builds the SQL query on the sections of this library in a category for the parent datatype
+	 * @param columns the select list of the query
+	 * @param categoryId a supported category
+	 * @param values receives the bind values of the query, in order
+	 */
+	private String buildSectionsQuery(String columns, CategoryId categoryId, List values) throws BaseException {
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append("SELECT " + columns + " FROM endf_sections, endf_materials \n");
+		sbSql.append("WHERE " + ENDFSchema.getJoinMaterialsSections() + "\n");
+		sbSql.append("  AND " + ENDFDatatype.buildDatatypeCondition(getDatatype().getDatatypeId(), values) + "\n");
+		sbSql.append("  AND endf_materials.lib_key=? \n");
+		values.add(new Integer(lib_key));
+		sbSql.append("  AND " + ENDFCategory.buildCategoryCondition(categoryId));
+		return sbSql.toString();
+	}
 }
